The company-duplicate page writes one HeaderField per header entry, but in whatever order the model's Hashtable returns the keys. That order can change between requests and JVMs, so the header layout is unstable. Header fields should always come out sorted by field name.

Today addHeaderFields takes `_model.getHeaderFields()`, walks `headerFields.keys()` as an Enumeration, and writes one HeaderField start and end tag per key, with FieldName and FieldValue attributes. The comment above that loop already admits that the Hashtable key order is unspecified, so HeaderField elements may come out in any order. The page that consumes this XML probably renders the fields in document order. That means the same company can show its header fields in a different sequence depending on hash bucket layout, table capacity or JVM. Nothing in the model controls this, so the ordering has to be settled where the XML is written.

I want a deterministic order without touching the model or the data it stores. The simplest choice is to copy the key set into a Vector, sort it with `Collections.sort`, and iterate that copy. Vector and Iterator are already imported and used in this file. Natural String ordering is predictable and needs no comparator. I am not sorting the checklist: addCheckList writes entries in ArrayList order, which the model already controls, so those entries are not left to chance.

On edge cases, keys are already cast to String when each element is written. A non-String key still ends in a ClassCastException, now possibly raised during the sort instead of at the cast. Hashtable forbids null keys, so the sort never meets a null. Natural String order is case-sensitive, so "Zip" sorts before "code". That is acceptable, but a test should pin it down. The per-field clearing of hAttrs stays as it is, and so does the cast of each value to String. The comment that claims arbitrary order has to be rewritten, and `java.util.Collections` needs importing. A test should feed several header fields and assert the HeaderField elements appear in ascending FieldName order, with their values unchanged.

As an example, take header fields {"Name" → "Acme", "Code" → "C1"}. Today they come out in whatever order the table yields, possibly Name first. With the sorted walk they always come out as Code=C1, then Name=Acme. An empty table still writes no HeaderField at all.

@@ -26,6 +26,7 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -131,21 +132,24 @@
     //Clear the hash.
     hAttrs.clear();
 
-    // Hashtable key order is unspecified, so HeaderField elements may come out in any order; each
-    // value is cast to String, so a value of another type throws ClassCastException.
+    // Field names are sorted in natural String order, so HeaderField elements come out the same
+    // way on every request; each value is cast to String, so a value of another type throws
+    // ClassCastException.
     Hashtable headerFields = _model.getHeaderFields();
     int size = headerFields.size();
 
     //Extract attributes and populate the hash.
     String fieldName =  null;
-    Enumeration headerFieldNames = headerFields.keys();
-
-    while ( headerFieldNames.hasMoreElements() ) {
+    Vector headerFieldNames = new Vector(headerFields.keySet());
+    Collections.sort(headerFieldNames);
+    Iterator nameIter = headerFieldNames.iterator();
+
+    while ( nameIter.hasNext() ) {
       // The same table is reused for every element and is cleared first, so no attribute carries
       // over from the previous field.
       hAttrs.clear();
       
-      fieldName = (String) headerFieldNames.nextElement();
+      fieldName = (String) nameIter.next();
       hAttrs.put( "FieldName", fieldName);
       hAttrs.put( "FieldValue", (String) headerFields.get( fieldName));
 
